The dealers tab test on the spec page waits for single names to appear or disappear, so it can move on while the list is only partly there. After sorting by lowest price it only waits for one dealer to be gone, which an empty list satisfies just as well as a sorted one. After loading more it accepts any screen that shows that dealer, even if the sorted rows were lost. The test should go on only when the expected full set of rows is on screen, and should confirm which dealers each step brings in or keeps.

The dealers test goes through three states of one list: the first five dealers, the five cheapest after sorting, and all six after loading more. At each step it waits on the presence or absence of one name. None of those waits describes the state that the next lines rely on, and the one after sorting is plainly wrong as a condition, because it is a bare negation.

Take the sort step. The test clicks the lowest price entry and waits until the airport dealer is no longer shown. Suppose the tab empties its rows while the sorted page is fetched. The visible texts then hold no dealer at all, so the negated check is true and the wait ends at once. The next line looks up the first dealer title, gets null, and fails with a NullPointerException that says nothing about sorting. Whether the page really clears its rows in between still has to be checked, but the test should not depend on the answer.

The first wait has a milder form of the same flaw. It ends as soon as one named dealer is visible, and the assertion after it requires the airport dealer to be there and the Yizhuang dealer to be absent. With only one row drawn, the positive half fails for no good reason, while the negative half passes without proving anything, since a row that has not arrived looks the same as one held back for the next page.

The load-more step is too lenient in another way. It wants the airport dealer back and asks nothing else. If the click replaced the page with just the sixth dealer, the list would be that single row and the wait would still succeed. If the click dropped the sort and reloaded everything in the default order, it would succeed as well. The comment there says that the click brings the sixth dealer in, and the present condition does not hold the page to that.

What all three steps need is a reading of the rows themselves. The sort step already takes the first title through spec_dealer_item_title, so that id is the natural handle. I want a small helper, dealerNames, that walks the tree under mWindow and collects the text of every shown view with that id, in tree order. The walk is recursive over ViewGroup children, and it skips views that are not shown, so a row hidden by the page does not count as loaded.

With it, the waits become counts: five rows, then five rows without the airport dealer, then six. For the empty screen above, dealerNames gives an empty list, its size is 0, and the sort wait keeps going. When the old page is still up, the size is 5 but the airport dealer is present, so it keeps going too. Only five rows without that dealer let it through. For a load-more that leaves one row, the size is 1 and the wait for 6 fails, where the present line would accept it.

I consider making shows stricter instead, matching whole texts rather than a substring of the joined list. That does not help here: an empty list still satisfies the negation. It could also break the check for 11.18, which probably sits inside a longer price text. Waiting for the expected first title alone would cure the null lookup, but it would say nothing about the other four rows, so the count is the better condition.

Once the waits are sound, some facts can be pinned down. There are six dealers and five to a page, so when the airport dealer leaves the sorted page, the Yizhuang dealer has to come in. Asserting that also gives the earlier absence check some weight, because a misspelt name would pass as absent forever. After loading more, the sorted five should keep their places at the head of the list, so I keep a copy of the sorted names and compare it with the first five of the six.

The existing checks all stay: the first named dealer, the price, the two names on the first page, the first title after sorting, and the return of the airport dealer. The ones that were serving as wait conditions become plain assertions after the count, with the row names as their message. I evaluate that message after the wait has finished, since a message passed alongside the wait would be computed before it and would describe the old screen.

The counts depend on every row being laid out, and the 2000dp height set for this test is probably there for that purpose; the existing expectation that the sixth dealer shows after loading more already leans on it. Tree order is what the first-title lookup relies on too, so I add no new assumption about row order. Beyond the test, only the opening file comment needs a sentence, as it describes how the lookup helpers read the page.

@@ -3,8 +3,10 @@
  * started, then waits for shown text before clicking and checking the started intents. open keeps
  * the activity's controller for a later pause and resume, and keeps its decor view for the lookup
  * helpers to search. withText finds only shown TextViews whose text matches exactly, while shows
- * checks whether a text appears anywhere in the joined list of visible texts. The last test builds
- * a configuration value view directly and checks how it places its button and its sub text.
+ * checks whether a text appears anywhere in the joined list of visible texts. dealerNames reads the
+ * dealer rows in tree order, so that the dealers test can wait for whole pages of rows. The last
+ * test builds a configuration value view directly and checks how it places its button and its sub
+ * text.
  */
 package com.calbedor.main.car.spec;
 
@@ -41,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +94,24 @@
         // A substring test on the list's string form, so part of a longer text also counts;
         // "11.18", for example, matches inside any text containing it.
         return ViewTexts.visible(mWindow).toString().contains(text);
+    }
+
+    /**
+     * Names on the dealer rows shown at this moment, in tree order; empty while no row is there.
+     */
+    private List<String> dealerNames() {
+        List<String> names = new ArrayList<>();
+        addDealerNames(mWindow, names);
+        return names;
+    }
+
+    private static void addDealerNames(View view, List<String> names) {
+        if (view.getId() == R.id.spec_dealer_item_title && view.isShown()) {
+            names.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addDealerNames(((ViewGroup) view).getChildAt(i), names);
+        }
     }
 
     private static Intent nextStarted() {
@@ -131,19 +152,29 @@
     public void dealersTabSortsLoadsMoreAsksPriceAndOpensTheMap() throws Exception {
         open("autohome://car/specmain?specid=10101");
         // Six Beijing dealers sell Aurora (guide 11.98万 less each one's discount): five first.
-        assertTrue(ApiStandIn.await(() -> shows("Aurora North Beijing")));
+        // The wait is for all five rows, so a dealer missing below is held back, not still to come.
+        assertTrue(ApiStandIn.await(() -> dealerNames().size() == 5));
+        assertTrue(dealerNames().toString(), shows("Aurora North Beijing"));
         // Five of the six dealers show before loading more: Airport Road is among them and
         // Yizhuang is not. 11.18 is one such price, 0.80万 under the 11.98 guide price.
         assertTrue(shows("11.18") && shows("Aurora Airport Road") && !shows("Yizhuang Aurora Service"));
         // Sorting by lowest price moves Airport Road out of the first five. West Beijing becomes
         // the first row, read through findViewById as the first dealer title in the tree.
         withText(mWindow, "价格最低").performClick();
-        assertTrue(ApiStandIn.await(() -> !shows("Aurora Airport Road")));
+        // An empty list would lack Airport Road too, so the wait also asks for a full page of rows.
+        assertTrue(ApiStandIn.await(() -> dealerNames().size() == 5 && !shows("Aurora Airport Road")));
         assertEquals("Aurora West Beijing", ((TextView) mWindow.findViewById(R.id.spec_dealer_item_title)).getText());
+        // With six dealers and five rows, Yizhuang takes the place that Airport Road leaves.
+        List<String> cheapest = dealerNames();
+        assertTrue(cheapest.toString(), shows("Yizhuang Aurora Service"));
         ((View) mWindow.findViewById(R.id.tv_spec_dealer_loadmore).getParent()).performClick();
         // Clicking the load-more row, the parent of its label, brings the sixth dealer in, so
         // Airport Road shows again.
-        assertTrue(ApiStandIn.await(() -> shows("Aurora Airport Road")));
+        assertTrue(ApiStandIn.await(() -> dealerNames().size() == 6));
+        List<String> all = dealerNames();
+        assertTrue(all.toString(), shows("Aurora Airport Road"));
+        // The sixth row joins below the sorted five, which keep their places.
+        assertEquals(cheapest, all.subList(0, 5));
 
         // findViewById takes the first ask-price button in the tree, which in this order belongs
         // to dealer 5005. Only the URL's start is checked, leaving ExtendInfo open.
